The LAN argument parsers describe each command twice. The key list goes to the exact-key check, and the value checks are written out by hand further down. Nothing ties the two together. A key that is listed but never checked would be accepted with any value. The sequence and secure rules exist only inline, and the options root is checked and then thrown away. I want each command's argument shape declared once: every member, its type rule and any nested members. That single declaration should drive both the key-set check and the value checks. Accepted and rejected inputs, and the failure code, must not change.

Today every request builder in LanWire works in two steps. It first calls args with a list of key names, which prefixes "version" and hands the list to parseArgs for the exact-key and version check. It then reads each member back out of the raw map and runs a separate check on it: text for strings, positive for counts above zero, scopeKey for keys, and object for nested maps. The key list and the checks are written independently in each builder.

That split is why the file has small irregularities. reserveRequest checks that secure is a Boolean with an inline instanceof just before casting it. stageRequest checks sequence with its own inline Integer-or-Long and non-negative test, because positive would reject zero and Long. claimRequest calls text on options.get("root") only to throw the result away, so the rule exists only as a side effect. stageRequest also keeps two parallel key lists in a ternary, and later repeats the onDeviceJob condition to decide whether to read jobId. Nothing in the code stops someone from adding a key to an args call and forgetting its check. That key would then pass with any JSON value, including JSONObject.NULL, since members treats a JSON null as present.

I want each command to declare its members once, as a list of fields, where a field is a name plus a rule. A small private enum will hold the rules: TEXT, POSITIVE, COUNT, FLAG, KEY and OBJECT. A small private class will hold a name, a rule and, for OBJECT, its own member fields. One reader will take the raw arguments and such a list. It derives the key names from the list, reuses the existing args helper (so the version prefixing and the parseArgs contract are untouched), then walks the same list and runs each value through its rule. The result is a LinkedHashMap from name to checked value: a String, an Integer, a Long, a Boolean, a ScopeKey or a nested map of the same shape.

The file already points to the other shapes this could take, and I reject them. One is to keep hand checks and add a comment beside each args call. That documents the drift risk without removing it. Another is to make parseArgs itself take rules. But parseArgs is public, and the plugin calls it with a plain list of "version" and "key" and then calls scopeKey on the result. I leave parseArgs, members, object, text, positive and scopeKey exactly as they are and build on them. The two inline rules become named helpers beside positive. count accepts an Integer or a Long of zero or more and returns a long. flag accepts only a real Boolean.

Nested objects fall out of the same mechanism. An OBJECT field first goes through object with the names of its members, which keeps the exact-key behaviour for nested maps, and then each member is checked by its own rule. ceilings becomes a nested field with minutes and bytes as POSITIVE and secure as FLAG. options becomes a nested field with root as TEXT. The checked options map is what ClaimRequest receives. Its only member is root, and that value was already required to be a non-empty String, so the map handed over holds the same single entry as before.

Stages need two lists. PREPARE and POST use key, scanId, sequence and token. DOCUMENT and REVALIDATE use the same four plus jobId. The onDeviceJob flag now only chooses which list to read with. Because jobId is absent from the short list, args.get("jobId") on the result returns null for the early stages. That is exactly what the old ternary produced, so the second onDeviceJob test disappears. A jobId sent to PREPARE or POST is still an extra key and fails the count in members, as the existing comment says.

Does the order of checks change anything observable? The old reserveRequest checked the ceilings shape first, then secure, then owner, then minutes and bytes. The new reader checks owner first and then ceilings member by member. Every one of these failures throws LanFailure with the single INVALID code, as the class comment promises. So an input failing two rules produces the same exception either way, and the reordering cannot show on the wire. stageResponse, the only place raising another code, is untouched.

Take a concrete reserve input: {"version": 1, "owner": "t", "ceilings": {"minutes": 5, "bytes": 1024, "secure": "true"}}. Under the present lines, ceilings passes object, then the instanceof Boolean test on the string "true" throws LAN_INVALID_OPERATION. Under the new lines, owner passes TEXT, ceilings passes the nested key check, minutes and bytes pass POSITIVE, and secure fails FLAG with the same LAN_INVALID_OPERATION. With "secure": true instead, both versions build LanCeilings from 5, 1024 and true.

For a stage, take {"version": 1, "key": {"owner": "o", "name": "n"}, "scanId": "s", "sequence": 5000000000, "token": "x"} with kind POST. org.json reads the sequence as a Long. The old inline check passes it and the request gets sequence 5000000000 and jobId null. The new COUNT rule also passes the Long, the value travels as a boxed Long and unboxes to the same long, and jobId is null because the short list has no jobId field. With "sequence": -1 both versions fail. With "sequence": 2.0 both fail, because a Double is neither Integer nor Long.

The casts in the builders deserve care. check returns Object. POSITIVE yields an Integer, and I cast it back with (Integer) and let unboxing feed the constructors that took the int from positive before. An int parameter accepts it directly. A long parameter would accept it through unboxing followed by widening. The reserve builder already passed a (Boolean) cast into LanCeilings the same way. Nested maps come back through a small helper carrying the one unchecked cast, so the suppression sits in one place rather than in every builder.

The field lists are private static final arrays declared just above each builder, under the existing wire-shape comments, which remain accurate. They depend only on the enum and two tiny factory methods, so static initialisation order is not a concern. Nothing public changes. The builder signatures, the record types they return, parseArgs and scopeKey keep their shapes. The plugin's calls compile and behave as today.

Some comments need mending. The file header gains a sentence saying each command lists its members once and that this list drives both the key set and the value checks. The LanScopeFactory note about minutes moves into reserveRequest unchanged in meaning. The secure remark moves into flag's javadoc, and the sequence remark into count's. The old "jobId is null for the stages before the device has a job" comment becomes a note on why the lookup yields null.

The tests should pin down equivalence with the old behaviour, command by command. For each builder: a valid input produces the same request fields. A missing key, an extra key and a JSON null for each member each fail with LAN_INVALID_OPERATION. For nested objects: an extra member inside ceilings or options fails. A "true" string for secure fails. For stages: sequence 0 and 5000000000 pass while -1 and 2.0 fail. jobId is required for DOCUMENT and REVALIDATE, rejected as extra for PREPARE and POST, and null in the resulting request for the latter. For claims: the options map handed to ClaimRequest still holds exactly root with its string value.

@@ -1,7 +1,9 @@
 /*
  * The LAN commands' wire: each command's arguments are one JSON object with "version": 1 and
  * exactly the keys the command reads, and each answer a JSON object with "version": 1 and the
- * scope's "key" ({"owner": ..., "name": ...}). Bytes travel as base64 text.
+ * scope's "key" ({"owner": ..., "name": ...}). Bytes travel as base64 text. Each command lists its
+ * members once, with a rule for each, and that one list gives both the exact key set and every
+ * value check.
  */
 package unnamed;
 
@@ -28,6 +30,49 @@
      * carries this one code; only stageResponse raises another.
      */
     private static final String INVALID = "LAN_INVALID_OPERATION";
+
+    /**
+     * What one argument member must hold. Every rule fails with INVALID, so the order in which
+     * members are checked never shows on the wire.
+     */
+    private enum Rule {
+        // A non-empty String, see text.
+        TEXT,
+        // An Integer above zero, see positive.
+        POSITIVE,
+        // An Integer or Long of zero or more, see count.
+        COUNT,
+        // A real JSON boolean, see flag.
+        FLAG,
+        // A scope key holding exactly owner and name, see scopeKey.
+        KEY,
+        // A nested object holding exactly the field's own members, each checked by its rule.
+        OBJECT
+    }
+
+    /**
+     * One member of a command's arguments: its key, its rule and, for an OBJECT, the members the
+     * nested object must hold.
+     */
+    private static final class Field {
+        final String name;
+        final Rule rule;
+        final Field[] members;
+
+        Field(String name, Rule rule, Field... members) {
+            this.name = name;
+            this.rule = rule;
+            this.members = members;
+        }
+    }
+
+    private static Field field(String name, Rule rule) {
+        return new Field(name, rule);
+    }
+
+    private static Field nested(String name, Field... members) {
+        return new Field(name, Rule.OBJECT, members);
+    }
 
     // A missing or extra key, a version other than 1 or args that are not a JSON object fail.
     public static LinkedHashMap<String, Object> parseArgs(String rawArgs, List<String> keys) throws LanFailure {
@@ -108,6 +153,27 @@
     }
 
     /**
+     * Unlike positive, zero passes and so does a Long beyond int range: 0 and 5000000000 pass,
+     * while -1 or 2.0 fail.
+     */
+    private static long count(Object value) throws LanFailure {
+        if ((value instanceof Integer || value instanceof Long) && ((Number) value).longValue() >= 0) {
+            return ((Number) value).longValue();
+        }
+        throw new LanFailure(INVALID);
+    }
+
+    /**
+     * Only a real JSON boolean passes, so the string "true" fails.
+     */
+    private static boolean flag(Object value) throws LanFailure {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new LanFailure(INVALID);
+    }
+
+    /**
      * A key is an object holding exactly owner and name, both non-empty strings.
      */
     public static ScopeKey scopeKey(Object value) throws LanFailure {
@@ -123,67 +189,124 @@
         return parseArgs(rawArgs, Arrays.asList(all));
     }
 
+    private static String[] names(Field[] fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Parses a command's arguments against its fields: the keys must be version plus the fields'
+     * names, and each value must pass its rule. The result maps each name, in field order, to its
+     * checked value: a String, an Integer, a Long, a Boolean, a ScopeKey or a nested map.
+     */
+    private static LinkedHashMap<String, Object> read(String rawArgs, Field... fields) throws LanFailure {
+        return checked(args(rawArgs, names(fields)), fields);
+    }
+
+    private static LinkedHashMap<String, Object> checked(Map<String, Object> raw, Field[] fields) throws LanFailure {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (Field field : fields) {
+            values.put(field.name, check(raw.get(field.name), field));
+        }
+        return values;
+    }
+
+    private static Object check(Object value, Field field) throws LanFailure {
+        switch (field.rule) {
+            case TEXT:
+                return text(value);
+            case POSITIVE:
+                return positive(value);
+            case COUNT:
+                return count(value);
+            case FLAG:
+                return flag(value);
+            case KEY:
+                return scopeKey(value);
+            default:
+                // OBJECT: the exact keys first, then each member by its own rule.
+                return checked(object(value, names(field.members)), field.members);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedValues(Map<String, Object> values, String name) {
+        return (Map<String, Object>) values.get(name);
+    }
+
     // {"version": 1, "owner": ..., "ceilings": {"minutes": >0, "bytes": >0, "secure": boolean}}
+    private static final Field[] RESERVE = {field("owner", Rule.TEXT), nested("ceilings",
+            field("minutes", Rule.POSITIVE), field("bytes", Rule.POSITIVE), field("secure", Rule.FLAG))};
+
     public static ReserveRequest reserveRequest(String rawArgs) throws LanFailure {
-        Map<String, Object> args = args(rawArgs, "owner", "ceilings");
-        Map<String, Object> ceilings = object(args.get("ceilings"), "minutes", "bytes", "secure");
-        // secure must be a real JSON boolean, so the string "true" fails; it is checked before the
-        // cast below.
-        if (!(ceilings.get("secure") instanceof Boolean)) {
-            throw new LanFailure(INVALID);
-        }
-        // minutes and bytes must be positive ints; LanScopeFactory turns minutes into a range in
-        // long milliseconds, so 5 minutes lasts 300000.
-        return new ReserveRequest(text(args.get("owner")), new LanCeilings(positive(ceilings.get("minutes")),
-                positive(ceilings.get("bytes")), (Boolean) ceilings.get("secure")));
+        Map<String, Object> args = read(rawArgs, RESERVE);
+        Map<String, Object> ceilings = nestedValues(args, "ceilings");
+        // LanScopeFactory turns minutes into a range in long milliseconds, so 5 minutes lasts
+        // 300000.
+        return new ReserveRequest((String) args.get("owner"), new LanCeilings((Integer) ceilings.get("minutes"),
+                (Integer) ceilings.get("bytes"), (Boolean) ceilings.get("secure")));
     }
 
     // {"version": 1, "key": ..., "candidateId": "host:port", "options": {"root": "eSCL"}}
+    private static final Field[] CLAIM = {field("key", Rule.KEY), field("candidateId", Rule.TEXT),
+            nested("options", field("root", Rule.TEXT))};
+
     public static ClaimRequest claimRequest(String rawArgs) throws LanFailure {
-        Map<String, Object> args = args(rawArgs, "key", "candidateId", "options");
-        Map<String, Object> options = object(args.get("options"), "root");
-        // Called only to reject an empty or non-string root; ClaimRequest gets the whole options
-        // map.
-        text(options.get("root"));
-        return new ClaimRequest(scopeKey(args.get("key")), text(args.get("candidateId")), options);
+        Map<String, Object> args = read(rawArgs, CLAIM);
+        // ClaimRequest gets the whole options map, its root already checked as text.
+        return new ClaimRequest((ScopeKey) args.get("key"), (String) args.get("candidateId"),
+                nestedValues(args, "options"));
     }
 
     // {"version": 1, "key": ..., "candidateId": ..., "timeout": milliseconds}
+    private static final Field[] PROBE = {field("key", Rule.KEY), field("candidateId", Rule.TEXT),
+            field("timeout", Rule.POSITIVE)};
+
     public static ProbeRequest probeRequest(String rawArgs) throws LanFailure {
-        Map<String, Object> args = args(rawArgs, "key", "candidateId", "timeout");
-        return new ProbeRequest(scopeKey(args.get("key")), text(args.get("candidateId")), positive(args.get("timeout")));
+        Map<String, Object> args = read(rawArgs, PROBE);
+        return new ProbeRequest((ScopeKey) args.get("key"), (String) args.get("candidateId"),
+                (Integer) args.get("timeout"));
     }
 
     // {"version": 1, "key": ..., "candidateId": ..., "window": minutes, "limit": documents}
+    private static final Field[] BEGIN_SCAN = {field("key", Rule.KEY), field("candidateId", Rule.TEXT),
+            field("window", Rule.POSITIVE), field("limit", Rule.POSITIVE)};
+
     public static BeginScanRequest beginScanRequest(String rawArgs) throws LanFailure {
-        Map<String, Object> args = args(rawArgs, "key", "candidateId", "window", "limit");
-        return new BeginScanRequest(scopeKey(args.get("key")), text(args.get("candidateId")),
-                positive(args.get("window")), positive(args.get("limit")));
+        Map<String, Object> args = read(rawArgs, BEGIN_SCAN);
+        return new BeginScanRequest((ScopeKey) args.get("key"), (String) args.get("candidateId"),
+                (Integer) args.get("window"), (Integer) args.get("limit"));
     }
 
     // {"version": 1, "key": ..., "scanId": ..., "sequence": n, "token": ...}, and "jobId" for the
     // stages on the device's job (DOCUMENT, REVALIDATE).
+    private static final Field[] STAGE = {field("key", Rule.KEY), field("scanId", Rule.TEXT),
+            field("sequence", Rule.COUNT), field("token", Rule.TEXT)};
+
+    // The same with "jobId" before "token", for the stages on the device's job.
+    private static final Field[] STAGE_ON_JOB = {field("key", Rule.KEY), field("scanId", Rule.TEXT),
+            field("sequence", Rule.COUNT), field("jobId", Rule.TEXT), field("token", Rule.TEXT)};
+
     public static StageRequest stageRequest(String rawArgs, HeaderKind kind) throws LanFailure {
         // DOCUMENT and REVALIDATE need jobId; for PREPARE and POST a jobId is an extra key and
         // fails the exact-key check.
         boolean onDeviceJob = kind == HeaderKind.DOCUMENT || kind == HeaderKind.REVALIDATE;
-        Map<String, Object> args = onDeviceJob ? args(rawArgs, "key", "scanId", "sequence", "jobId", "token")
-                : args(rawArgs, "key", "scanId", "sequence", "token");
-        Object sequence = args.get("sequence");
-        // Unlike positive, sequence may be zero and may exceed int range as a Long: 0 and
-        // 5000000000 pass, while -1 or 2.0 fail.
-        if (!(sequence instanceof Integer || sequence instanceof Long) || ((Number) sequence).longValue() < 0) {
-            throw new LanFailure(INVALID);
-        }
-        // jobId is null for the stages before the device has a job.
-        return new StageRequest(scopeKey(args.get("key")), text(args.get("scanId")), ((Number) sequence).longValue(),
-                onDeviceJob ? text(args.get("jobId")) : null, text(args.get("token")));
+        Map<String, Object> args = read(rawArgs, onDeviceJob ? STAGE_ON_JOB : STAGE);
+        // STAGE has no jobId field, so jobId reads as null for the stages before the device has a
+        // job.
+        return new StageRequest((ScopeKey) args.get("key"), (String) args.get("scanId"), (Long) args.get("sequence"),
+                (String) args.get("jobId"), (String) args.get("token"));
     }
 
     // {"version": 1, "key": ..., "scanId": ...}
+    private static final Field[] CANCEL_SCAN = {field("key", Rule.KEY), field("scanId", Rule.TEXT)};
+
     public static CancelScanRequest cancelScanRequest(String rawArgs) throws LanFailure {
-        Map<String, Object> args = args(rawArgs, "key", "scanId");
-        return new CancelScanRequest(scopeKey(args.get("key")), text(args.get("scanId")));
+        Map<String, Object> args = read(rawArgs, CANCEL_SCAN);
+        return new CancelScanRequest((ScopeKey) args.get("key"), (String) args.get("scanId"));
     }
 
     private static JSObject answer(ScopeKey key) {
